The constants class numbers the service categories, the meal types and the menu categories, but it only explains in comments how those numbers relate to lists: which index a service category takes, that meal types are not in day order, and that menu categories fill a nine-entry array. Every screen that builds a list, sorts meals or shows a category name has to rebuild that knowledge by hand and check the range itself. Code in these three groups should be listable in the right order, checkable for validity and nameable from one place. Existing values must not change.

The class is a flat table of compile-time constants. Three of its groups are more than loose codes. The service categories run DINNING 1 through OTHERS 7. The meal types are LUNCH 1, BREAKFAST 2 and DINNER 3. The meal categories run SALAD 0 through GREENS 8. The comments spell out how these groups are meant to be used. Service value v sits at index v - 1 in a list built in declaration order. Sorting meal types by value puts lunch first. The nine meal categories index a nine-entry array directly. These are instructions to every caller, not anything the class enforces or supplies.

The result is that each screen dealing with these groups has to hold its own copy of the order, its own array of names and its own range check. A menu screen that indexes a nine-entry name array with a value arriving from the server will throw ArrayIndexOutOfBoundsException on a 9 or a -1. A meals list sorted on the raw codes shows lunch, breakfast, dinner. Nothing stops two screens from disagreeing about the name of category 5 or the place of HOUSE_KEEPING. Because the groups live here, their order and names should live here too.

I want each of the three groups to come with a small set of static helpers in the same class, placed right after the constants they describe. For the service categories these are a count, the codes in list order, a validity check, the value-to-index mapping, the index-to-value mapping and a name. For meal types they are the codes in day order, a validity check, the day position of a type, a comparison usable in a comparator, and a name. For meal categories they are a count, the codes, a validity check, a name and the full list of names. Unknown inputs give -1 for positions and indices and null for names. No code in this class uses -1, so it cannot be mistaken for a real value.

One obvious alternative is to turn these groups into enums, and I am rejecting it. Callers use these ints as switch case labels and pass them across the network. An enum would break every such use and would change what the server receives. Another alternative is to make the backing arrays public. A public static final array can still be written into by any caller, so one screen could reorder the meal types for everyone else. I keep the arrays private and return Arrays.copyOf copies. That means importing java.util.Arrays, which is the only new import. Android string resources would be the usual home for display names, but this class has no Context and already holds plain strings like ACTIVITIES_FILTER. The names here are the category names as the codes define them, and a screen that needs localised text can still map from the code.

The new counts are compile-time constants like the rest of the file. SERVICE_CATEGORY_COUNT is OTHERS - DINNING + 1, so 7. MEAL_CATEGORY_COUNT is GREENS - SALAD + 1, so 9. MEAL_TYPE_COUNT is the literal 3, because the meal type codes are not contiguous in the order that matters. Deriving the counts from the end constants means that if the range is ever extended at its end, the count follows. The name arrays still have to be extended by hand, and their length should be pinned by a test.

Static initialisation order is not a concern. The private arrays are built from constants that the compiler inlines, so placing the helpers between groups of fields cannot read a field before it is set. The methods only read those arrays or compare against the constants.

Duplicate codes are the trickiest part of this file, and the helpers have to respect them rather than hide them. A 3 is BISTRO, TRANSPORTATION, CHURCH_SERVICE, MEDICAL, VEHICLE and THREE at once. isServiceCategory(3) answering true says only that 3 is valid as a service category. It does not claim the value came from that group. The header comment already says that a code only means something together with the code that reads it. I extend that comment to say that the helpers answer for the group they are named after and return fresh arrays. Helpers for the ambiguous groups, such as REGULAR/SPECIAL/TRANSPORTATION, stay out of scope, because their codes overlap inside the group itself.

For the service categories the mapping is plain arithmetic: serviceCategoryIndex returns value - DINNING when the value lies between DINNING and OTHERS inclusive. For HOUSE_KEEPING 5 that gives 4, which matches the example in the existing comment, and serviceCategoryName(5) gives "Housekeeping". Today a caller doing list.get(5 - 1) gets the same element, but list.get(8 - 1) on a seven-entry list throws. Under the new lines, serviceCategoryIndex(8) is -1 and serviceCategoryName(8) is null, and the caller can branch instead of crashing. serviceCategoryAt goes the other way and returns -1 for an index outside 0 to 6.

For meal types I look up the position in the private day-order array, which holds BREAKFAST, LUNCH, DINNER, instead of writing arithmetic on the codes, because no formula maps 2, 1, 3 onto 0, 1, 2 cleanly. compareMealTypesByDay puts unknown values after all real meal types by treating their position as MEAL_TYPE_COUNT, and unknown values compare equal to each other. Take the codes 3, 2, 1. Sorted by value today they come out 1, 2, 3, which is lunch, breakfast, dinner. Sorted with the new comparison they come out 2, 1, 3, which is breakfast, lunch, dinner. A stray 7 in the same input lands last.

For meal categories, mealCategoryName(value) indexes the name array at value - SALAD after a range check on SALAD to GREENS. So mealCategoryName(5) is "Desserts" and mealCategoryName(9) is null instead of an exception. mealCategories builds the nine codes with a loop, so it stays right if SALAD ever moves off zero.

Comments that the new helpers make incomplete get updated. The LUNCH note now points to mealTypesInDayOrder and compareMealTypesByDay. The ENTREE note names MEAL_CATEGORY_COUNT and mealCategoryName as the array it describes. The second "//Guest Dining" heading, which actually sits over the service categories, becomes "//Service Categories" so the new helpers have an accurate section. The MEDICAL_TRIP note stays true as written, so I leave it alone.

Nothing existing changes value, name or type. The header keys, the URLs built on RetrofitClient and every int and String field keep their current values. The callers in the network client and the image adapters compile and receive exactly what they do now. The additions are new static members only, so code that switches on these ints keeps its case labels.

A test should pin the whole service group: every value from 1 to 7 maps to index value - 1 and back through serviceCategoryAt, with the expected name, while 0 and 8 give -1 and null. It should check that the meal types come back as 2, 1, 3, that sorting 3, 2, 1 with the comparison gives 2, 1, 3, and that an unknown value sorts last. It should check that mealCategoryName covers 0 through 8 and returns null for -1 and 9, and that the name array length equals MEAL_CATEGORY_COUNT. Finally, it should check that writing into an array returned by any helper does not change what the next call returns.

@@ -5,10 +5,15 @@
  * The int and literal String fields are compile-time constants, so callers keep copies of their
  * values and must be recompiled when a value changes. Many codes repeat across groups, and some
  * repeat within one group, so a code only means something together with the code that reads it.
+ * The contiguous groups (service categories, meal types and meal categories) also come with
+ * static helpers that list, check and name their codes. A helper answers only for the group it is
+ * named after, and the arrays it returns are fresh copies that callers may change freely.
  */
 package com.drarivia.leisure.leisurecare.constants;
 
 import com.drarivia.leisure.leisurecare.network.RetrofitClient;
+
+import java.util.Arrays;
 
 public class Constant {
 
@@ -80,7 +85,7 @@
     public static final int BOOKINGS = 1;
     public static final int ACTIVITY = 2;
 
-    //Guest Dining
+    //Service Categories
     public static final int DINNING = 1;
     /**
      * Together with DINNING these run 1 to 7 without gaps, so value v sits at index v - 1 in a
@@ -92,6 +97,54 @@
     public static final int HOUSE_KEEPING = 5;
     public static final int MAINTENANCE = 6;
     public static final int OTHERS = 7;
+
+    /**
+     * Number of service categories, DINNING through OTHERS.
+     */
+    public static final int SERVICE_CATEGORY_COUNT = OTHERS - DINNING + 1;
+
+    private static final int[] SERVICE_CATEGORIES = {
+            DINNING, MEDICAL_TRIP, BISTRO, GUEST_SERVICE, HOUSE_KEEPING, MAINTENANCE, OTHERS
+    };
+
+    private static final String[] SERVICE_CATEGORY_NAMES = {
+            "Dining", "Medical Trip", "Bistro", "Guest Service", "Housekeeping", "Maintenance", "Others"
+    };
+
+    /**
+     * Returns the service category codes in list order, DINNING first. Each call returns a new
+     * array.
+     */
+    public static int[] serviceCategories() {
+        return Arrays.copyOf(SERVICE_CATEGORIES, SERVICE_CATEGORIES.length);
+    }
+
+    public static boolean isServiceCategory(int value) {
+        return value >= DINNING && value <= OTHERS;
+    }
+
+    /**
+     * Returns the list index of a service category (value - 1), or -1 when the value is not a
+     * service category.
+     */
+    public static int serviceCategoryIndex(int value) {
+        return isServiceCategory(value) ? value - DINNING : -1;
+    }
+
+    /**
+     * Returns the service category at a list index, or -1 when the index is out of range.
+     */
+    public static int serviceCategoryAt(int index) {
+        return index >= 0 && index < SERVICE_CATEGORY_COUNT ? SERVICE_CATEGORIES[index] : -1;
+    }
+
+    /**
+     * Returns the name of a service category, or null when the value is not a service category.
+     */
+    public static String serviceCategoryName(int value) {
+        int index = serviceCategoryIndex(value);
+        return index < 0 ? null : SERVICE_CATEGORY_NAMES[index];
+    }
 
     public static final int GENERAL = 1;
     public static final int CHURCH = 2;
@@ -201,16 +254,80 @@
     public static final int BREAKFAST = 2;
     /**
      * Meal types are not in day order: LUNCH is 1, BREAKFAST 2 and DINNER 3, so sorting by value
-     * puts lunch first.
+     * puts lunch first. Use mealTypesInDayOrder or compareMealTypesByDay for day order.
      */
     public static final int LUNCH = 1;
     public static final int DINNER = 3;
 
+    /**
+     * Number of meal types: BREAKFAST, LUNCH and DINNER.
+     */
+    public static final int MEAL_TYPE_COUNT = 3;
+
+    private static final int[] MEAL_TYPES_IN_DAY_ORDER = {BREAKFAST, LUNCH, DINNER};
+
+    /**
+     * Returns the meal type codes in day order: BREAKFAST, LUNCH, DINNER. Each call returns a new
+     * array.
+     */
+    public static int[] mealTypesInDayOrder() {
+        return Arrays.copyOf(MEAL_TYPES_IN_DAY_ORDER, MEAL_TYPES_IN_DAY_ORDER.length);
+    }
+
+    public static boolean isMealType(int value) {
+        return mealTypeDayPosition(value) >= 0;
+    }
+
+    /**
+     * Returns 0 for BREAKFAST, 1 for LUNCH and 2 for DINNER, or -1 when the value is not a meal
+     * type.
+     */
+    public static int mealTypeDayPosition(int value) {
+        for (int i = 0; i < MEAL_TYPES_IN_DAY_ORDER.length; i++) {
+            if (MEAL_TYPES_IN_DAY_ORDER[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two meal types by time of day, for use in a comparator. Values that are not meal
+     * types sort after every meal type and compare equal to each other.
+     */
+    public static int compareMealTypesByDay(int first, int second) {
+        int firstPosition = mealTypeDayPosition(first);
+        int secondPosition = mealTypeDayPosition(second);
+        if (firstPosition < 0) {
+            firstPosition = MEAL_TYPE_COUNT;
+        }
+        if (secondPosition < 0) {
+            secondPosition = MEAL_TYPE_COUNT;
+        }
+        return Integer.compare(firstPosition, secondPosition);
+    }
+
+    /**
+     * Returns the name of a meal type, or null when the value is not a meal type.
+     */
+    public static String mealTypeName(int value) {
+        switch (value) {
+            case BREAKFAST:
+                return "Breakfast";
+            case LUNCH:
+                return "Lunch";
+            case DINNER:
+                return "Dinner";
+            default:
+                return null;
+        }
+    }
+
     //Meal Categories
     public static final int SALAD = 0;
     /**
-     * With SALAD these run 0 to 8 with no gaps, nine values in all, so they index a nine-entry
-     * array in this order directly.
+     * With SALAD these run 0 to 8 with no gaps, nine values in all (MEAL_CATEGORY_COUNT), so they
+     * index a nine-entry array in this order directly; mealCategoryName reads such an array.
      */
     public static final int ENTREE = 1;
     public static final int SOUPS = 2;
@@ -221,5 +338,43 @@
     public static final int APPETIZERS = 7;
     public static final int GREENS = 8;
 
+    /**
+     * Number of meal categories, SALAD through GREENS.
+     */
+    public static final int MEAL_CATEGORY_COUNT = GREENS - SALAD + 1;
+
+    private static final String[] MEAL_CATEGORY_NAMES = {
+            "Salad", "Entree", "Soups", "Steaks", "Sandwiches", "Desserts", "Beverages", "Appetizers", "Greens"
+    };
+
+    /**
+     * Returns the meal category codes in order, SALAD first. Each call returns a new array.
+     */
+    public static int[] mealCategories() {
+        int[] categories = new int[MEAL_CATEGORY_COUNT];
+        for (int i = 0; i < MEAL_CATEGORY_COUNT; i++) {
+            categories[i] = SALAD + i;
+        }
+        return categories;
+    }
+
+    public static boolean isMealCategory(int value) {
+        return value >= SALAD && value <= GREENS;
+    }
+
+    /**
+     * Returns the name of a meal category, or null when the value is not a meal category.
+     */
+    public static String mealCategoryName(int value) {
+        return isMealCategory(value) ? MEAL_CATEGORY_NAMES[value - SALAD] : null;
+    }
+
+    /**
+     * Returns the meal category names in category order. Each call returns a new array.
+     */
+    public static String[] mealCategoryNames() {
+        return Arrays.copyOf(MEAL_CATEGORY_NAMES, MEAL_CATEGORY_NAMES.length);
+    }
+
 
 }
